The loading modal can only ever show a bare progress bar. Screens that start a slow request, such as a save or an upload, have no way to tell the user what they are waiting for. There is already a half-built loading label in this class, but nothing shows it and it is thrown away as soon as it is built. Callers should be able to supply an optional message that appears in the modal while requests run, change it while the modal is up, and clear it again. Existing callers must see no difference.

Today the modal shown by firstMission is a RelativeLayout that holds only the cached progress bar, which newProgressBar re-attaches each time the count goes from zero to one. There is also a private getLoadingTextView method. It builds a centred TextView with the text "loading", padding and a white background, but it stores it in a local variable that shadows the field. The field progressTextView is never assigned, so the method builds a throwaway view on every call and returns null. Nothing calls it. The intent to show a label is clearly there, but nothing is finished.

The need is a per-activity option: a caller such as the HTTP helper, which creates one MissionUtil per activity and only calls addMission and removeMission, should be able to hand over a message. That message then appears in the modal together with the bar. When no message is set, the modal must look exactly as it does now, so current callers are unaffected.

I want the message to be state on the MissionUtil, not an argument to addMission. addMission returns whether this is the first request and is called from request plumbing that knows nothing about wording. Overlapping requests also share one modal, so a per-call text would have no clear owner. So the plan is a synchronized public setter that stores a CharSequence, where null or empty means no label. The text stays set across missions until the caller changes it, in the same way the modal and the bar are cached for the life of the object.

getLoadingTextView needs one fix: assign the built view to this.progressTextView so that it is created once and reused, as getLoadingProgressBar already does for the bar. I keep its layout, CENTER_IN_PARENT with centre gravity, because that is the existing design. The "loading" default text stays as the view's initial text, but every time the view is attached it is overwritten with the caller's message.

A new private helper mirrors newProgressBar. It first detaches the cached text view from the modal. On the very first call that view is still null, and removeView with null finds no child and does nothing, just as newProgressBar relies on for the bar. If the message is null or has length zero, the helper returns and leaves the modal without a label. Otherwise it builds or reuses the view, sets the text and adds it. Any failure is caught and printed in the same way newProgressBar handles its own errors. Detaching first matters because the modal is reused after lastMission removes it, and adding a view that already has a parent would throw IllegalStateException. firstMission calls this helper straight after newProgressBar. The helper also reads the modal field directly, so the comment about getModal having just set that field now names both helpers. Adding the label after the bar puts it above the bar in drawing order.

Changing the text while the modal is up is the subtle part. The setter is synchronized on the same lock as addMission and removeMission, so missionCount and modal are read consistently. If missionCount is below one, or the modal has never been built, storing the text is enough, because the next firstMission picks it up. If a mission is running, the view has to be changed on the UI thread. Here I follow lastMission: I post to the activity's handler, and the task re-takes the lock and re-checks that missionCount is still above zero before calling the helper. If every mission finished between the post and the run, the task does nothing. The stored text is still applied on the next zero-to-one step, so nothing is lost.

Take an example. Under the present code, a caller adds two missions and the modal shows only the bar, and there is no way to do anything else. Under the new code, the caller calls setLoadingText("Saving") and then addMission. The count becomes 1 and firstMission attaches the modal with the bar and a "Saving" label. A second addMission returns false and changes nothing. setLoadingText("Almost done") while the count is 2 posts a task that swaps the label text. setLoadingText(null) followed by the count dropping to zero and rising again gives a modal with only the bar, as today.

Edge cases: calling the setter with an empty string behaves like null. Calling it before any mission has run never touches views, so calling it from a background thread is safe. Calling it after the last removal, while the removal task is still pending, only stores the text. If a new mission then arrives before that task runs, firstMission sees the modal still attached, skips the addView, and still refreshes both the bar and the label. The text view is built with the activity context and the existing white colour resource, which is unchanged.

The class header comment describes what is cached and shown, so I extend it to mention the optional message. That keeps the summary accurate.

A test should pin down several things. First, with no text set, the modal holds exactly one child, the bar, after addMission. Second, with text set before addMission, it holds the bar and a TextView showing that text. Third, setting text while the count is positive updates the label after the handler runs. Fourth, clearing the text and cycling the count removes the label. Fifth, repeated cycles never throw because of a view that already has a parent. HttpUtil keeps compiling and behaving as before, because it never sets a message.

@@ -4,7 +4,8 @@
  * to one attaches the modal to the window's decor view on the calling thread. The step from one to
  * zero posts the modal's removal to the activity's handler, and that task re-checks the count
  * under the same lock. The modal, decor view and progress bar are created lazily and cached for
- * the life of this object.
+ * the life of this object. An optional loading message, set through setLoadingText, is shown in
+ * the modal together with the bar and kept until it is changed or cleared.
  */
 package com.jd.smart.commonlib.utils;
 
@@ -50,6 +51,10 @@
      * Loading TextView
      */
     private TextView progressTextView;
+    /**
+     * Loading提示文案，为null或空时只显示进度条
+     */
+    private CharSequence loadingText;
 
     /**
      * 自动销毁联网模态
@@ -60,6 +65,32 @@
         // Throws ClassCastException for any Activity that is not a BaseActivity; lastMission needs
         // BaseActivity's handler.
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * 设置Loading提示文案
+     *
+     * @param text 显示在模态中的文案，为null或空时只显示进度条
+     */
+    public synchronized void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // Nothing is on screen yet; the next firstMission picks the text up.
+        if (missionCount < 1 || modal == null) {
+            return;
+        }
+        // The modal is showing, so refresh the label on the UI thread, as lastMission does.
+        activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MissionUtil.this) {
+                    // Every mission may have finished after this was posted.
+                    if (missionCount < 1) {
+                        return;
+                    }
+                    newLoadingText();
+                }
+            }
+        });
     }
 
     /**
@@ -106,9 +137,10 @@
         // while it waits for the decor view.
         ViewGroup rootFrameLayout = getRootFrameLayout();
         ViewGroup modal = getModal();
-        // Relies on getModal having set the modal field just above, because newProgressBar reads
-        // that field directly.
+        // Relies on getModal having set the modal field just above, because newProgressBar and
+        // newLoadingText read that field directly.
         newProgressBar();
+        newLoadingText();
 
         if (modal == null || rootFrameLayout == null) {
             return;
@@ -212,6 +244,8 @@
             progressTextView.setLayoutParams(layoutParams);
             progressTextView.setGravity(Gravity.CENTER);
             progressTextView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            // Cached like the progress bar so every mission reuses the same label.
+            this.progressTextView = progressTextView;
         }
         return this.progressTextView;
     }
@@ -235,4 +269,24 @@
 
     }
 
+    /**
+     * 按当前文案将Loading提示重新加入模态，文案为空时移除
+     */
+    private void newLoadingText() {
+        // Detaches the cached label for the same reason as newProgressBar. On the first call
+        // progressTextView is still null.
+        modal.removeView(progressTextView);
+        if (loadingText == null || loadingText.length() == 0) {
+            return;
+        }
+
+        try {
+            TextView textView = getLoadingTextView();
+            textView.setText(loadingText);
+            modal.addView(textView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
